If the avatar reaches storage but the profile update that follows fails, the cropped image is already deleted. Saving again then sends only the nickname, even when it is unchanged. The new avatar is silently lost, an edit may still be used up, and the portrait stays out of step with the stored profile. A retry should upload and submit the same avatar again until the server accepts it.

Saving a new avatar takes two steps: the file goes to object storage, then submitUserInfo sends the resulting URL. Right now the storage success callback deletes the local JPEG before posting the submit to the main thread. Its own comment says that a later save without a new crop then falls through to the nickname-only branch. That is fine when the submit succeeds. When the response is not OK, or the request fails, the state is wrong: avatarChanged is still true because only a successful submit clears it, but avatarFile no longer exists on disk.

Here is what happens next. With stored nickname "Tom", the field still reading "Tom", and a fresh crop, the first save uploads and calls submitUserInfo(url, null). Suppose that submit comes back not OK. On the second save, avatarChanged keeps us out of the "nothing changed" toast, and avatarFile.exists() is false. So the else branch sends submitUserInfo(null, "Tom"): no avatar and an unchanged nickname. If the server accepts it, the user sees 修改成功 and avatarChanged is cleared. The stored portrait is whatever the server returns, which is probably still the old one. Meanwhile the view shows the new image that Glide loaded from the storage URL. With the fix, the file survives the failed submit. The second save takes the upload branch again and ends in submitUserInfo(url, null), which is what the user meant.

The fix is to delete the local file only after the server has accepted the URL. That means taking the delete out of the storage callback and doing it in submitUserInfo's success path, but only when an avatar was actually sent. I'll also null out avatarFile there so later saves cannot pick up a stale reference. The code suggests another option: remember the uploaded URL and resubmit it without uploading again. That needs a new field plus extra checks in save() to prefer the cached URL over the file. It would also rest on a URL obtained under temporary credentials. Uploading again costs one more transfer, but uploadAvatar already fetches fresh credentials every time, and the object key is the file name. A retry therefore overwrites the same object instead of leaving a second one behind.

Edge cases. A nickname-only submit passes null for the avatar, so it must not touch avatarFile; the null check on avatar covers that. In that branch avatarFile is already null or missing anyway. If the user crops another image after a failed submit, the earlier JPEG is left in the app's own files directory. Before, it would already have been deleted. That is a small leftover in private storage, and I'm leaving it alone. The comment in the storage callback that describes the old deletion has to be rewritten so it no longer claims the file is removed there.

A test should pin down three things. After a successful upload and a failed submit, avatarFile still exists and the next save calls uploadAvatar rather than submitUserInfo with a null avatar. After a successful submit with an avatar, the file is gone and avatarFile is null. A nickname-only success leaves avatarFile as it was.

@@ -197,6 +197,13 @@
                             // Clearing the flag lets the user leave without the discard prompt
                             // once the avatar has been accepted.
                             avatarChanged = false;
+                            // The local JPEG is kept until the server has accepted the avatar
+                            // URL, so a failed or rejected submit can be retried by uploading the
+                            // same file again; only an avatar submit removes it.
+                            if (avatar != null && avatarFile != null) {
+                                avatarFile.delete();
+                                avatarFile = null;
+                            }
                             UserUtils.setPortrait(resp.getUser().getAvatar());
                             UserUtils.setNickname(resp.getUser().getNickname());
                             refreshModifyCount();
@@ -259,10 +266,11 @@
                                     // object as result and the check only guards against a null
                                     // result.
                                     if (result != null && r != null) {
-                                        // The local JPEG is removed once the storage copy exists;
-                                        // a later save without a new crop then falls through to
-                                        // the nickname-only branch.
-                                        file.delete();
+                                        // The local JPEG is not removed here: if the submit that
+                                        // follows fails, avatarFile still exists and the next save
+                                        // uploads it again instead of falling through to the
+                                        // nickname-only branch. submitUserInfo removes it once the
+                                        // server has accepted the URL.
                                         // Storage callbacks are not assumed to run on the main
                                         // thread, so view access and the follow-up request are
                                         // posted to it.
